Audio callbacks that arrive from the service run on whatever binder thread delivered them. Every receiver that touches UI or non-thread-safe player state must hop threads itself, and each one does it differently. The receiving side of this callback interface should let its creator choose where events are delivered, such as the main thread or a single background thread, when it is constructed. Creating the receiver the way it is created today must keep the current behaviour exactly: events are delivered at once, on the binder thread.

Today Stub.onTransact does everything on the thread that delivered the transaction. For each of the eight event codes it checks the token with enforceInterface, reads the arguments from the Parcel, and calls the matching abstract method, for example this.onPlayStateChanged(_arg0, _arg1). All eight transactions are sent with FLAG_ONEWAY from the Proxy side. So the receiving process runs them on one of its binder pool threads, and the method body runs there too. Any subclass that updates views, or keeps player state that is not thread-safe, has to repost the event itself. The callback proxy inside the audio manager is such a subclass, and it probably does exactly that by hand in each of its eight methods.

What I want is a constructor option: an Executor that the Stub uses to run the event methods. The existing no-argument constructor keeps delivering at once, on the binder thread. That matters because the audio manager's proxy class extends Stub through the implicit no-argument super call, and it must not change behaviour.

The most important constraint is when the Parcel is read. The Parcel handed to onTransact belongs to the binder framework and is recycled once onTransact returns. If I handed the Parcel itself to the executor, a later thread could read a recycled or reused buffer. So argument reading stays exactly where it is, synchronous inside onTransact. That covers readString, readInt, MetadataItem.CREATOR.createFromParcel, createTypedArrayList and readHashMap. Only the final call into the abstract method is deferred. By the time the executor runs the task, every argument is an ordinary Java object that no longer depends on the Parcel.

To keep the eight cases uniform, I add a small private nested interface, Event, with one method deliver() that may throw RemoteException. I also add a private helper, deliver(Event), on Stub. When no executor was given, the helper calls event.deliver() directly and lets any RemoteException propagate out of onTransact, exactly as the direct call does now. When an executor was given, it wraps the event in a Runnable and passes it to mExecutor.execute. A Runnable cannot throw a checked exception, so a RemoteException thrown by the subclass on that path is rethrown as a RuntimeException. There is no caller left to return it to, and I would rather surface it through the executor's own failure handling than swallow it.

I chose an anonymous class over a lambda to match the rest of the file, which uses no lambdas. Inside the anonymous Event, plain this would mean the Event. The call sites therefore name Stub.this.onPlayStateChanged and so on, which resolves to the same overridden method as before. The captured _arg locals are declared without initialisers and assigned exactly once, including _arg1 in the metadata case, which is assigned once in each branch of its if/else. That makes them effectively final, so the declarations can stay as they are and only the call lines change.

Another option would be to take an android.os.Handler, because Handler is the more common Android idiom. Executor is more general, though. A main-thread executor, a single-thread executor from java.util.concurrent, or a Handler wrapped in a one-line adapter all fit it. It also keeps the file's imports to the standard library plus what it already uses. I also considered adding the option on the Proxy or in asInterface. That would be wrong: the Proxy is the sending side and its calls are oneway already, so threading on the receiving side belongs in Stub.

There is one real gap that I document instead of hiding. asInterface returns the local object itself when queryLocalInterface finds it, and in-process callers then call the event methods directly. They never go through onTransact, so the executor does not apply. I extend the comment in asInterface to say so, and I mention it in the Stub Javadoc and the file header, whose description of onTransact "calling the matching abstract method" would otherwise be incomplete. Routing in-process calls through the executor would need a wrapper object returned from asInterface. That would change what callers get back, and it is not what this option is for.

Ordering is the next edge case. Oneway transactions to the same binder object are delivered one at a time, so today the events reach the subclass in order. With a serial executor, such as the main thread or a single-thread executor, that order survives. With a thread pool it does not. A play-state change and the metadata change that follows could run concurrently or out of order. The Javadoc on the new constructor says the executor should run tasks in submission order when event order matters. That is a property of the executor, not something Stub can enforce.

If the executor rejects a task, its RejectedExecutionException comes out of onTransact. For a oneway call, the binder framework probably logs it and drops the transaction, so the event is lost rather than crashing the sender. I leave that to the executor's owner. A shut-down executor is an error in the receiver's lifecycle, and a fallback to direct delivery would quietly bring back the threading problem this option is meant to solve.

Nothing about the wire format changes. The transaction codes, the interface token, the argument order, the presence flag for MetadataItem and the map marshalling all stay as they are. The Proxy side is not touched, nor are setDefaultImpl and getDefaultImpl or the Default class. The IBluetoothAudioManager stub still wraps incoming binders with Stub.asInterface. It still writes callback.asBinder() for callbacks passed in, and a Stub built with an executor is still a Binder with the same descriptor.

Take one example. The service sends onAudioFocusStateChanged with the value 1. Today the Stub reads 1 from the Parcel and calls onAudioFocusStateChanged(1) on the binder thread before onTransact returns true. Under the new lines, a Stub built with the no-argument constructor behaves the same: deliver sees a null mExecutor and runs the event inline. A Stub built with a main-thread executor reads 1 just the same and submits a task. onTransact returns true at once, and onAudioFocusStateChanged(1) runs later on the main thread.

A second example is onMediaItemListRetrieved with a handle of 0 and a list of two items. The list is rebuilt by createTypedArrayList inside onTransact in both versions. With an executor, the task that runs later holds that rebuilt ArrayList of two MetadataItem objects and never reads from the recycled Parcel.

A test should pin down several things. A Stub built without an executor calls the method before onTransact returns, and on the same thread. A Stub built with a recording executor calls nothing until the recorded Runnable runs, and then calls it with the values that were parceled. A null MetadataItem and a null list still arrive as null on the executor path. With a serial executor, two events in a row arrive in send order. A RemoteException thrown by the subclass still propagates out of onTransact on the direct path and becomes a RuntimeException on the executor path.

@@ -2,7 +2,8 @@
  * Defines the binder interface through which the audio service pushes playback, metadata,
  * browsing, setting and focus events, together with its marshalling. Stub is the receiving side:
  * onTransact checks the interface token, reads each argument in the order the sender wrote it and
- * calls the matching abstract method. Proxy is the sending side: it writes the token and arguments
+ * calls the matching abstract method, either at once or through the Executor given to the Stub
+ * constructor. Proxy is the sending side: it writes the token and arguments
  * into a Parcel and sends it oneway under the same transaction code, so the sender never waits for
  * a reply. asInterface chooses between the local object and a Proxy, and Default supplies empty
  * implementations.
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 提供蓝牙音频回调
@@ -86,14 +88,65 @@
     /**
      * Subclasses implement the eight event methods. The callback proxy inside
      * BluetoothAudioManager is one such subclass.
+     * <p>
+     * By default the event methods run on the binder thread that delivered the transaction. A
+     * subclass may pass an Executor to the constructor to have them run there instead.
      */
     abstract class Stub extends Binder implements IBluetoothAudioCallback {
         private static final String DESCRIPTOR = "ts.car.bluetooth.sdk.audio.IBluetoothAudioCallback";
 
+        /**
+         * Runs the event methods for incoming transactions, or null to run them at once on the
+         * binder thread.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every incoming event through the given executor. The arguments are still read
+         * from the Parcel on the binder thread; only the call to the event method is handed to
+         * the executor. Use an executor that runs tasks in submission order if event order
+         * matters. A null executor behaves like the no-argument constructor.
+         *
+         * @param executor where the event methods run, or null for the binder thread
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
             // object itself within the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * One event whose arguments have already been read from the Parcel.
+         */
+        private interface Event {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Runs the event at once when no executor was given, letting a RemoteException propagate
+         * as before. Otherwise hands it to the executor; a RemoteException thrown there has no
+         * caller to reach and is rethrown as a RuntimeException.
+         */
+        private void deliver(final Event event) throws RemoteException {
+            if (mExecutor == null) {
+                event.deliver();
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        event.deliver();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         /**
@@ -117,7 +170,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Within the same process the object is returned directly, so calls skip parceling and
-            // run synchronously on the caller's thread.
+            // run synchronously on the caller's thread. An Executor given to the Stub does not
+            // apply to such direct calls.
             if (((iin != null) && (iin instanceof IBluetoothAudioCallback))) {
                 return ((IBluetoothAudioCallback) iin);
             }
@@ -148,7 +202,12 @@
                     _arg0 = data.readString();
                     int _arg1;
                     _arg1 = data.readInt();
-                    this.onPlayStateChanged(_arg0, _arg1);
+                    deliver(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onPlayStateChanged(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onMetadataChanged: {
@@ -163,7 +222,12 @@
                     } else {
                         _arg1 = null;
                     }
-                    this.onMetadataChanged(_arg0, _arg1);
+                    deliver(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onMetadataChanged(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onPlayPositionChanged: {
@@ -172,7 +236,12 @@
                     _arg0 = data.readString();
                     int _arg1;
                     _arg1 = data.readInt();
-                    this.onPlayPositionChanged(_arg0, _arg1);
+                    deliver(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onPlayPositionChanged(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onConnectionStateChanged: {
@@ -181,7 +250,12 @@
                     _arg0 = data.readString();
                     int _arg1;
                     _arg1 = data.readInt();
-                    this.onConnectionStateChanged(_arg0, _arg1);
+                    deliver(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onConnectionStateChanged(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onMediaItemListRetrieved: {
@@ -194,7 +268,12 @@
                     // Pairs with writeTypedList on the sending side. A list that was written as
                     // null comes back as null.
                     _arg2 = data.createTypedArrayList(MetadataItem.CREATOR);
-                    this.onMediaItemListRetrieved(_arg0, _arg1, _arg2);
+                    deliver(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onMediaItemListRetrieved(_arg0, _arg1, _arg2);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onPlayerAppSettingValueChanged: {
@@ -205,14 +284,24 @@
                     _arg1 = data.readInt();
                     int _arg2;
                     _arg2 = data.readInt();
-                    this.onPlayerAppSettingValueChanged(_arg0, _arg1, _arg2);
+                    deliver(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onPlayerAppSettingValueChanged(_arg0, _arg1, _arg2);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onAudioFocusStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    this.onAudioFocusStateChanged(_arg0);
+                    deliver(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onAudioFocusStateChanged(_arg0);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onPlayerAppSettingValuesList: {
@@ -222,7 +311,12 @@
                     ClassLoader cl = (ClassLoader) this.getClass().getClassLoader();
                     Map _arg0;
                     _arg0 = data.readHashMap(cl);
-                    this.onPlayerAppSettingValuesList(_arg0);
+                    deliver(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            Stub.this.onPlayerAppSettingValuesList(_arg0);
+                        }
+                    });
                     return true;
                 }
                 default: {
